The map types list only knows its rows by position. Whoever owns it has to remember that standard is row 0, satellite row 1 and hybrid row 2, and the same three rows are also spelled out by hand in three copied blocks. A selection cannot be made before the list exists, and nothing tells the owner which type key is selected. Refreshing the list also notifies the view while the adapter holds an empty array and only then assigns the real rows. The list should select and report map types by their fixed keys, and a refresh should keep the selection.

Today updateRecycle builds a JSONArray from three near-identical blocks: standart, sattelite and hybrid. Each block puts a localized name from a string resource and a fixed type key ("normal", "satellite", "hybrid") into a JSONObject and appends it to the array. The position of each row comes only from the order of those blocks. Nothing in the fragment ties a key to a position. The only way to change the selection is to write to listAdapter.selectedRow from outside.

That is exactly what the owning config window does. It assigns listAdapter.selectedRow = 0, 2 or 1 directly, and it also sets listAdapter.protocol and calls updateRecycle, show and hide. So the mapping from map type to row number lives in a second class as bare integers. If the rows are ever reordered or a type is added, those numbers silently point at the wrong row. The fragment already holds the type key in every row, so it is the natural place to translate between keys and positions.

A second weakness is timing. listAdapter only exists once onCreateView has run configDesign, which ends in updateRecycle. Before that, an owner that wants to preselect the current map type has nowhere to put it, because touching listAdapter.selectedRow would dereference null. The owner currently waits for the listInitialized callback. A selection made by key should instead be accepted at any time and applied when the adapter is created.

The third problem is in the else branch of updateRecycle. It sets listAdapter.jsonArray to a fresh empty JSONArray, calls notifyDataSetChanged, and only afterwards assigns the real array. The notification goes out while the adapter holds zero rows, and the real rows arrive without any notification of their own. This works only because the RecyclerView reads the adapter during a later layout pass. It is fragile, and it reads like a bug. The straightforward order is to hand the adapter the new array first and then notify once.

I want to replace the three copied blocks with a single table. TYPE_KEYS holds the keys in display order, and TYPE_NAMES holds the matching string resources, so a row's index in the arrays is its index in the list. updateRecycle then loops over the table and builds exactly the same JSON objects as before, with "name" from getString and "type" from the key. It keeps the same order, standard, satellite and hybrid, and the same try/catch around JSONException. The adapter therefore receives a structurally identical array, which matters because the adapter and its protocol callback probably read the "type" field to switch the map.

I could have added a small value class or an enum for the rows. The adapter takes a JSONArray, though, and the row format of a name plus a type key is what the rest of the screen probably consumes. Two parallel static arrays keep the change inside this file and leave that format untouched. I also considered moving the selection into the adapter, but the adapter is another class and the brief stays in this file. The fragment only writes and compares listAdapter.selectedRow, which the owner already assigns int literals to.

The new public methods are indexOfType, selectType and getSelectedType. indexOfType returns the table position of a key, or -1 for an unknown key. selectType looks up the index and returns false without touching anything if the key is unknown. If the adapter does not exist yet, it stores the key in pendingType and returns true. Otherwise it writes the index into listAdapter.selectedRow and calls notifyDataSetChanged so the highlight moves. selectType does not call the adapter's protocol. It is a programmatic selection, and firing the owner's callback for a change the owner itself asked for would be surprising.

getSelectedType returns pendingType while the adapter is missing. Otherwise it walks the table and returns the key whose index equals listAdapter.selectedRow, or null when the stored row matches none of the three. I compare with == inside the loop rather than copying selectedRow into a local int. That keeps the code independent of the exact numeric type of the field, which is probably an int given the literals assigned to it.

When updateRecycle creates the adapter, it applies a pending key by writing indexOfType(pendingType) into selectedRow, then clears pendingType. selectType only stores keys that indexOfType accepted, so the index written there is never -1. After either branch, updateRecycle now calls notifyDataSetChanged exactly once. For a brand-new adapter this notification is redundant but harmless. In the reuse branch the adapter object stays the same, so selectedRow is not reset by a refresh after a locale change.

An example of the present behaviour: the owner calls updateRecycle a second time. listAdapter.jsonArray briefly becomes an empty array of length 0, the view is notified of that, and then the three-row array is assigned with no further notification. Under the new lines, the three-row array is assigned first and a single notification follows. If selectedRow was 2 before the refresh, it is still 2, and getSelectedType returns "hybrid".

A second example: the owner calls selectType("satellite") on a freshly constructed fragment before its view exists. Today the only equivalent is listAdapter.selectedRow = 1, which would throw because listAdapter is null. With the change, selectType returns true and pendingType becomes "satellite". When onCreateView runs, updateRecycle creates the adapter and sets selectedRow to 1, and listInitialized then fires as before. selectType("terrain") returns false, and neither pendingType nor selectedRow changes.

Existing owners keep working unchanged. listAdapter, recyclerView, listInitialized, updateRecycle, hide and show keep their names and signatures, and assigning selectedRow directly still works. The comment about the order needs to name TYPE_KEYS, and the adapter-reuse comment needs to say that the array is assigned before the redraw. The header should mention selection by key. Tests should pin down indexOfType for all three keys and for an unknown one, a selection made before onCreateView, and that a repeated updateRecycle keeps selectedRow and hands the adapter three rows in the standard, satellite, hybrid order.

@@ -3,7 +3,9 @@
  * the view, fills the list through configDesign and updateRecycle, and then notifies
  * listInitialized, if one is set, that the list is ready. Each row is a JSON object holding a
  * localized name and a fixed type key. The shadow and close views both fade the fragment out
- * through hide, and show fades it back in.
+ * through hide, and show fades it back in. Owners can also select a row, or read which row is
+ * selected, by its type key instead of its position; a key chosen before the list exists is
+ * applied as soon as the list is built.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.mapTracking.windows.mapTrackingTypesList;
 
@@ -28,11 +30,19 @@
 import ua.com.galraria.gpstrackeronline.afterAuth.fragments.mapTracking.protocols.TypesListInitialized;
 
 public class MapTrackingMapTypesList extends Fragment {
+    // Rows of the list in display order: the fixed type key of each row and the string resource
+    // of its localized name. A row's position in these arrays is its position in the list.
+    private static final String[] TYPE_KEYS = {"normal", "satellite", "hybrid"};
+    private static final int[] TYPE_NAMES = {R.string.standart, R.string.sattelite, R.string.hybrid};
+
     public TypesListInitialized listInitialized;
     private View rootView;
     Context context;
     public RecyclerView recyclerView;
     public MapTrackingMapTypesListAdapter listAdapter;
+    // A type key requested through selectType before the adapter exists; updateRecycle applies
+    // it when it creates the adapter.
+    private String pendingType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,40 +84,72 @@
 
     public void updateRecycle (){
         // The list is rebuilt from string resources on each call, so the names follow the current
-        // locale; the order is standard, satellite, hybrid.
+        // locale; the order is that of TYPE_KEYS: standard, satellite, hybrid.
         JSONArray jsonArray = new JSONArray();
         try {
-            JSONObject standart = new JSONObject();
-            standart.put("name", getString(R.string.standart));
-            // The type key stays the same in every language, while the name beside it is
-            // translated.
-            standart.put("type", "normal");
-            jsonArray.put(standart);
-
-            JSONObject sattelite = new JSONObject();
-            sattelite.put("name", getString(R.string.sattelite));
-            sattelite.put("type", "satellite");
-            jsonArray.put(sattelite);
-
-            JSONObject hybrid = new JSONObject();
-            hybrid.put("name", getString(R.string.hybrid));
-            hybrid.put("type", "hybrid");
-            jsonArray.put(hybrid);
-
+            for (int i = 0; i < TYPE_KEYS.length; i++) {
+                JSONObject row = new JSONObject();
+                row.put("name", getString(TYPE_NAMES[i]));
+                // The type key stays the same in every language, while the name beside it is
+                // translated.
+                row.put("type", TYPE_KEYS[i]);
+                jsonArray.put(row);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The first call creates the adapter and attaches it to the list; later calls reuse the
-        // existing adapter and hand it the new array.
+        // The first call creates the adapter, attaches it to the list and applies a pending type;
+        // later calls reuse the existing adapter, so its selected row stays, and hand it the new
+        // array before the list is asked to redraw.
         if (listAdapter == null){
             listAdapter = new MapTrackingMapTypesListAdapter(context, jsonArray);
             recyclerView.setAdapter(listAdapter);
+            if (pendingType != null) {
+                listAdapter.selectedRow = indexOfType(pendingType);
+                pendingType = null;
+            }
         }else {
-            listAdapter.jsonArray = new JSONArray();
-            listAdapter.notifyDataSetChanged();
             listAdapter.jsonArray = jsonArray;
         }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the position of the row with the given type key, or -1 if no row has that key.
+    public int indexOfType(String type) {
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(type))
+                return i;
+        }
+        return -1;
+    }
+
+    // Marks the row with the given type key as selected and redraws the list. Before the adapter
+    // exists the key is kept and applied when updateRecycle creates it. Returns false and changes
+    // nothing when the key is unknown.
+    public boolean selectType(String type) {
+        int index = indexOfType(type);
+        if (index < 0)
+            return false;
+        if (listAdapter == null) {
+            pendingType = type;
+            return true;
+        }
+        listAdapter.selectedRow = index;
+        listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns the type key of the selected row, the pending key while the adapter does not exist,
+    // or null if the selected row matches no known type.
+    public String getSelectedType() {
+        if (listAdapter == null)
+            return pendingType;
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (listAdapter.selectedRow == i)
+                return TYPE_KEYS[i];
+        }
+        return null;
     }
 
     public void hide (){
